When two passengers on a booking have details that the passenger matcher cannot tell apart, such as relatives who share a name, the seat review cards show the first one's seat and price for both. The second passenger's own seat never appears. Each selected passenger in a segment should appear on at most one card, so that such passengers get their own selections in order. If there are fewer selections than matching passengers, the passengers left over should get the not-selected card. Card order and count must stay as they are, because travellers check their seats here.

For every cached passenger, buildPassengerViewModels starts a new pass over segment.seatDetail?.passengers and takes the first entry for which seatMapPassengerFinder.matchPassenger gives a non-null result. Nothing carries over from one cached passenger to the next. An entry that has already produced a card can therefore be accepted again, and it will be whenever the matcher considers two cached passengers equal.

Take two cached passengers, A and B, whom the matcher treats alike, and a segment whose selected passengers hold seat 12A and then seat 12B. Today A's pass stops at the 12A entry. B's pass begins again at the top of the same list and also stops at 12A. Both cards show 12A with its price, and the 12B entry is never reached. With the new lines, A takes the 12A entry out of the working list, so B's pass starts at 12B and B's card shows 12B.

The second case has the same A and B but only one selected entry, 12A. At present both cards show 12A, which suggests that a seat has been chosen for B when it has not. Afterwards A still gets 12A, while B finds an empty working list and falls through to createUnselectedPassengerViewModel, whose status is NOT_SELECTED. This is a visible difference, and it is the correct one: one selection describes one traveller.

I don't know which fields the matcher compares. It probably uses names, possibly with a title, and that has to be checked to know how often this happens. The fix does not depend on the answer. If the matcher accepts each selected entry for only one cached passenger, taking that entry out of the list cannot affect anyone else, and every card comes out as before. Making the matcher stricter would be the other route, but it judges a single pair at a time and has no knowledge of which entries are already used. If two travellers really have identical details, no stricter comparison can separate them. The one-to-one rule belongs where the whole list is walked.

I copy the selected passengers into a mutable list once per call, and a small helper, takeMatchingSelection, finds and removes the match. The copy matters because the segment belongs to the caller, and removing entries from its own list would damage it for every other reader. The helper removes through the iterator and not by passing the matcher's result to remove. That way it does not matter whether matchPassenger returns the same instance it was given or a new one, and with equal entries exactly the examined one goes.

A null seatDetail or a null passengers list becomes an empty working list through orEmpty, so all cached passengers still reach the not-selected card, as they do now. The search still stops at the first accepted entry, and a cached passenger without a match leaves the list untouched for those after it. The output is still mapped from the passenger cache, so its order and length do not move. SeatSegmentContainerProvider calls createPassengerViewModels with a segment, and that signature stays the same.

One limit remains. Assignment is first come, first served: if the matcher were loose enough for A to accept two entries while B accepts only the first, A would take the entry B needs. A matcher that compares the same fields on both sides should not behave like that, so a full assignment search would be more machinery than this problem needs. For indistinguishable travellers, list order is the only information available, and following it is at least predictable.

A test should use a matcher that accepts both cached passengers for both entries and assert seats 12A and 12B in that order. A second should supply one entry and expect the second card to be NOT_SELECTED. A third should call the factory twice with the same segment and expect equal results, which pins down that the segment's own list is not modified. The file header and the KDoc of createPassengerViewModels also need to state the new rule, since the header now describes an unrestricted check against the selected passengers.

@@ -1,8 +1,9 @@
 /*
  * Builds one passenger card per cached passenger for a seat segment, wrapped in an Observable so
  * it can be zipped with other streams. Each cached passenger is checked against the segment's
- * selected passengers. A match gives a card with seat number, price and a selected or pending
- * status. Otherwise it gives a not-selected card with a zero amount and no seat.
+ * selected passengers that no earlier cached passenger has taken. A match gives a card with seat
+ * number, price and a selected or pending status. Otherwise it gives a not-selected card with a
+ * zero amount and no seat.
  */
 package com.quavalor.booking.review.legcard
 
@@ -28,6 +29,9 @@
   /**
    * The list is built when this method is called, not on subscription, because Observable.just
    * receives an already computed value.
+   *
+   * Each selected passenger of the segment is shown on at most one card, so passengers whom the
+   * matcher cannot tell apart get their own selections in list order.
    */
   fun createPassengerViewModels(
     seatDataSegment: SeatSelectedData.Segment
@@ -41,15 +45,15 @@
   ): List<SeatSegmentCardPassengerViewModel> {
     // The output's order and length follow the passenger cache, not the segment's selection list.
     val passengers = passengerCacheProvider.getPassengers()
-    // The sequence stops at the first selected passenger the matcher accepts. A null seatDetail,
-    // an empty list or no match falls through to the not-selected card.
+    // This is a copy, because every match is taken out of it and the segment must not change.
+    // A null seatDetail, an empty list or no match falls through to the not-selected card.
+    val remainingSelections = segment.seatDetail
+      ?.passengers
+      .orEmpty()
+      .toMutableList()
     return passengers
       .map { passenger ->
-        segment.seatDetail
-          ?.passengers
-          ?.asSequence()
-          ?.mapNotNull { selectedPassenger -> seatMapPassengerFinder.matchPassenger(passenger, selectedPassenger) }
-          ?.firstOrNull()
+        takeMatchingSelection(passenger, remainingSelections)
           ?.let { matchedPassenger -> createSelectedPassengerViewModel(matchedPassenger) }
           ?: createUnselectedPassengerViewModel(passenger)
       }.toList()
@@ -64,6 +68,25 @@
       seatNumber = "",
       seatStatus = SeatStatus.NOT_SELECTED
     )
+
+  /**
+   * Gives the first remaining selection the matcher accepts and removes it from the list, so the
+   * next cached passenger cannot get it again. Gives null when no remaining selection matches.
+   */
+  private fun takeMatchingSelection(
+    passenger: SeatMapData.Passenger,
+    remainingSelections: MutableList<SeatSelectedData.Passenger>
+  ): SeatSelectedData.Passenger? {
+    val iterator = remainingSelections.iterator()
+    while (iterator.hasNext()) {
+      val matchedPassenger = seatMapPassengerFinder.matchPassenger(passenger, iterator.next())
+      if (matchedPassenger != null) {
+        iterator.remove()
+        return matchedPassenger
+      }
+    }
+    return null
+  }
 
   private fun createSelectedPassengerViewModel(
     passenger: SeatSelectedData.Passenger
